The score edit dialog hard-codes its limits. Sets are shown clamped to 0..99 and scores to 0..999, but nothing stops a user from typing more digits. Whatever is typed, including negative numbers or values far above those limits, goes straight to the decide listener. Some board types probably need smaller bounds, such as a low maximum set count, and today a caller has no way to ask for them. The limits should be settable per dialog, with the current 99 and 999 as defaults. Input should be held to those limits both while typing and when OK is pressed.

Today onPrepare clamps the incoming values with four if/else blocks that compare against literal 0, 99 and 999. The clamping only changes what is displayed. The unclamped originals go into mOrgSet0, mOrgSet1, mOrgScore0 and mOrgScore1, and they are used as fallbacks. When OK is pressed, onClick calls getInt for each of the four fields. getInt parses the text with Integer.valueOf and returns the result untouched. Its own comment says that "-5" or "5000" reaches the listener unchanged. So the display range is enforced on the way in and never on the way out. Typing is not limited either, unless the layout happens to set a maxLength, which I would still have to check.

The need is twofold. The bounds should stop being literals, so a caller can narrow them. They should also apply to what the user types, not only to what the caller passes in. I want one source of truth: two fields, mMaxSet and mMaxScore, initialised to 99 and 999 so every existing caller behaves as before. A public setMaxValues(int maxSet, int maxScore) sets them. Negative arguments become 0, so the range 0..max is never inverted.

These limits feed three places. First, the display clamp in onPrepare now goes through a small static clamp(value, max) helper, replacing the four if/else blocks. Second, each EditText gets an InputFilter.LengthFilter sized to the number of digits in its limit: String.valueOf(mMaxSet).length() for the set fields and the same for scores. With the defaults that is 2 and 3 digits. Third, getInt gains a max parameter and clamps the parsed value into 0..max. The fallback defVal is still returned exactly as passed, so the documented "left empty, OK reports the original" behavior holds. A score of 1500 shown as 999 and then cleared still reports 1500.

I considered putting the limits into the onPrepare signatures. That would mean a third overload or changing the seven-argument one that TagScoreBoardView calls as dlg.onPrepare(boardType != BoardType.NoSet, ...). A separate setter leaves both existing call shapes alone, and it sits naturally next to setOnDecideListener, which callers already use before onPrepare. I also considered relying only on the length filter. But digit count is a coarse bound. With a maximum of 30, two digits still allow 99. A minus sign may also be accepted, depending on the layout's input type. So the value clamp in getInt is what actually guarantees the range. The filter just keeps the typing experience sensible.

Ordering matters. onPrepare reads mMaxSet and mMaxScore when it clamps and when it installs the filters. Calling setMaxValues after onPrepare would change only the clamp applied on OK, not the display or the filters. I document that the setter must be called before onPrepare, in line with the existing header that onPrepare must run before any click. I install the filters before setText so the clamped text is set under the new filters. Because the clamped value never has more digits than its limit, the filter never truncates it.

setFilters replaces any filters the layout already declared, such as a maxLength. The new filter covers the same intent, so that seems acceptable. Still, it is worth checking that the layout does not rely on other filters. Sharing one InputFilter array between the two set fields, and another between the two score fields, is fine because LengthFilter holds no per-view state.

Some edge cases. In score-only mode the hidden set fields hold "0", which parses to 0 and clamps to 0, so OnDecide still reports 0 for both sets. A string too large for an int still throws NumberFormatException and falls back to the original, just as before. The null case keeps its fallback too. A maximum of 0 gives a one-digit filter and forces every typed value to 0, which is what the caller asked for.

Two examples. With the defaults, suppose the user types "1234" into the first score field. Today the text is accepted and OnDecide receives 1234. With the new code the fourth digit is rejected by the filter, and at most 123 can be submitted. If "-5" somehow gets in, today it arrives as -5, and now it arrives as 0. With setMaxValues(9, 30) and onPrepare(true, "A", 12, 45, "B", 3, 7), the set field shows 9 and the score shows 30. Both originals are still remembered as 12 and 45. If the user then types "99" into that score, OK reports 30. If the user clears the set field, OK reports the original 12, unclamped.

What changes for callers is this: the listener now receives values that were typed into the fields only within 0..max. Fallback values are still reported as passed. The defaults match the old display range. The comments on the clamp block, in onClick and in getInt describe the old pass-through, so they have to be rewritten to match.

A test should pin down a few things. The defaults must give the same display as before for inputs like 1500 and -3. Typed values above the limit, and negative ones, must reach OnDecide clamped. Blank fields must still report the unclamped originals. A custom limit set before onPrepare must affect the display, the filter length and the reported values together.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     private int mOrgSet1;
     private int mOrgScore0;
     private int mOrgScore1;
+    /**
+     * Upper bounds for the set and score fields. They clamp the displayed values, limit how many
+     * digits can be typed, and clamp typed values on OK. setMaxValues changes them before onPrepare.
+     */
+    private int mMaxSet = 99;
+    private int mMaxScore = 999;
 
     private OnDecideListener mDecideListener;
     /**
@@ -123,33 +130,23 @@
         mOrgScore0 = score0;
         mOrgScore1 = score1;
 
-        // Clamping affects the displayed text only (sets 0..99, scores 0..999). For example,
-        // score0 = 1500 is shown as 999; if that field is then left empty, OK reports 1500 from
-        // mOrgScore0.
-        if (set0 < 0) {
-            set0 = 0;
-        }
-        else if (99 < set0) {
-            set0 = 99;
-        }
-        if (set1 < 0) {
-            set1 = 0;
-        }
-        else if (99 < set1) {
-            set1 = 99;
-        }
-        if (score0 < 0) {
-            score0 = 0;
-        }
-        else if (999 < score0) {
-            score0 = 999;
-        }
-        if (score1 < 0) {
-            score1 = 0;
-        }
-        else if (999 < score1) {
-            score1 = 999;
-        }
+        // The displayed text is clamped to 0..mMaxSet and 0..mMaxScore (99 and 999 by default).
+        // For example, score0 = 1500 is shown as 999; if that field is then left empty, OK reports
+        // 1500 from mOrgScore0.
+        set0 = clamp(set0, mMaxSet);
+        set1 = clamp(set1, mMaxSet);
+        score0 = clamp(score0, mMaxScore);
+        score1 = clamp(score1, mMaxScore);
+
+        // Typing is limited to as many digits as the largest allowed value has.
+        InputFilter[] setFilters = new InputFilter[] {
+            new InputFilter.LengthFilter(String.valueOf(mMaxSet).length()) };
+        InputFilter[] scoreFilters = new InputFilter[] {
+            new InputFilter.LengthFilter(String.valueOf(mMaxScore).length()) };
+        mEtSet[0].setFilters(setFilters);
+        mEtSet[1].setFilters(setFilters);
+        mEtScore[0].setFilters(scoreFilters);
+        mEtScore[1].setFilters(scoreFilters);
 
         mTvTeam[0].setText(teamName0);
         mTvTeam[1].setText(teamName1);
@@ -190,12 +187,12 @@
     public void onClick(final DialogInterface dialog, final int which)
     {
         // Each field is parsed on its own. A blank or non-numeric entry falls back to that field's
-        // original value, not to 0.
+        // original value, not to 0. Parsed entries are clamped to the limits; fallbacks are not.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int set0 = getInt(mEtSet[0], mOrgSet0);
-            int set1 = getInt(mEtSet[1], mOrgSet1);
-            int score0 = getInt(mEtScore[0], mOrgScore0);
-            int score1 = getInt(mEtScore[1], mOrgScore1);
+            int set0 = getInt(mEtSet[0], mOrgSet0, mMaxSet);
+            int set1 = getInt(mEtSet[1], mOrgSet1, mMaxSet);
+            int score0 = getInt(mEtScore[0], mOrgScore0, mMaxScore);
+            int score1 = getInt(mEtScore[1], mOrgScore1, mMaxScore);
 
             if (mDecideListener != null)
                 mDecideListener.OnDecide(set0, score0, set1, score1);
@@ -230,6 +227,19 @@
         mDecideListener = listener;
     }
 
+    /**
+     * 入力上限値の設定
+     * Must be called before onPrepare, which applies the limits to the fields. Negative values
+     * are treated as 0.
+     * @param maxSet set上限
+     * @param maxScore スコア上限
+     */
+    public void setMaxValues(int maxSet, int maxScore)
+    {
+        mMaxSet = (maxSet < 0) ? 0 : maxSet;
+        mMaxScore = (maxScore < 0) ? 0 : maxScore;
+    }
+
     @Override
     public void show()
     {
@@ -248,14 +258,25 @@
         inputMethodManager.showSoftInput(mEtScore[0], 0);
     }
 
-    private int getInt(EditText et, int defVal)
+    private static int clamp(int value, int max)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        else if (max < value) {
+            return max;
+        }
+        return value;
+    }
+
+    private int getInt(EditText et, int defVal, int max)
     {
         int ret;
 
         try {
-            // Parsed values are not clamped again, so text such as "-5" or "5000" reaches the
-            // listener unchanged.
-            ret = Integer.valueOf(et.getText().toString());
+            // Parsed values are clamped to 0..max, so text such as "-5" or "5000" reaches the
+            // listener as 0 or max. The fallback defVal is returned as passed.
+            ret = clamp(Integer.valueOf(et.getText().toString()), max);
         }
         catch (NullPointerException e) {
             ret = defVal;
